Every AllocatedTo relationship this test helper builds has a source and a target made from the same fixed Guid, whatever index is asked for. A test that needs an allocation between two particular model objects cannot ask for one and has to overwrite the ends itself afterwards. Let callers say which source and target the relationship for an index should join, with either one left out if it does not matter. The ends asked for must also be honoured when that index is already cached. Existing calls that pass only an index must keep giving what they give today.

The ends of the relationship are fixed inside init. Both _source and _target are a new ModelObjectImpl around the Guid 12345678123456781234567812345678, and the index plays no part in either. The type string does vary with the index, so two relationships can look different while still joining ends with identical Guids. For a class whose whole purpose is to link a source to a target, that is the least useful part of the fixture to have nailed down.

A caller can get round this today by casting the result of newInstance and calling setSource and setTarget on it. That works, but each test then repeats the cast and the two calls, and the placeholder ends have already been attached by then. Since the base class is about JDO, related objects are probably stored along with the relationship, so I would rather not attach placeholders to a new instance when the real ends are known from the start.

I therefore add a newInstance that takes the index, a source and a target, and carry the two ends down into init, where they are first set. The existing newInstance with only an index hands over to it with null for both ends. The existing init with an object and an index stays too, as a thin overload doing the same, because it is protected and a subclass may call it.

Null means that the caller has no preference for that end. During creation it selects the same ModelObjectImpl and Guid as before. This lets a test fix only the source, say, and keep the default target, without needing a separate method for each combination. The default objects are still constructed inside the try block of init, so any exception from building them is caught and printed exactly where it is now.

The cached case needs a decision. If the index has already been built, simply returning the cached object would ignore the ends just passed in, and a test would quietly work with the wrong relationship. Rebuilding through init would be too much: it would set every other attribute again and put a default in place of whichever end was left null. So a small helper, setEnds, changes only the ends that are not null and leaves everything else on the cached object alone.

The consequence is that the cached object is shared. If one test obtains index 3 with ends A and B, and another later asks for index 3 with ends C and D, both hold the same object and it now joins C and D. I accept this because the cache already hands one object to everybody who uses an index, and a test wanting separate relationships can use separate indices. The doc comment says that an end passed as null stays as it is on a cached instance.

Take newInstance (3) on an empty cache. Under the present lines the result has type "AllocatedTo-3" and both ends carry the Guid 12345678123456781234567812345678. Under the new lines the call goes through with null and null, init picks the same two defaults, and the result is the same. A second newInstance (3) reaches setEnds with two nulls, which touches nothing, so the cached object comes back as it was.

Now take two model objects a and b and call newInstance (3, a, b). There is no such call at present; the nearest thing gives the fixed ends. With the new lines an empty cache gives a relationship of type "AllocatedTo-3" from a to b, with no placeholder built at all. If index 3 is already cached with the default ends, the same object is returned, now running from a to b. Calling newInstance (3, a, null) on that cached object would change the source and keep the target.

Failures follow the habit of init: setEnds catches the exception and prints the stack trace. If setting the source fails, the target is not attempted, and the object is returned as it stands. That is not ideal for a caller who asked for specific ends, but throwing from one path while the other swallows would be more confusing. The comment beside addInstance says later calls return a partly set relationship unchanged, which stops being strictly true once a later call can change its ends, so I correct its wording.

A test should pin down four things: that an index alone still gives the default ends, that both given ends are in place on a fresh index, that they are in place on an index cached earlier and that the returned object is the same one, and that a null end on a cached index leaves the present end alone. Those checks need to read the ends back, and I still have to confirm which accessors AllocatedTo offers for that, so I leave them out of this step.

@@ -52,14 +52,34 @@
    */
    public static Object newInstance (int index)
    {
+      return newInstance (index, null, null);
+   }
+
+   /**
+      Get model object instance from cache, or create
+      new one, joining the given ends.
+
+      @param index for the instance.
+      @param source end, null to keep the end of a cached instance,
+             or to use the default end for a new one.
+      @param target end, null is treated as for the source.
+
+      @return the new/existing instance.
+   */
+   public static Object newInstance (int index, ModelObject source, ModelObject target)
+   {
       Object obj = getInstance (index); 
       if (obj == null)
       {
          obj = ModelFactory.newInstance (AllocatedTo.class);
          // Cached before init, so a failing init leaves a partly set relationship that later calls
-         // for this index return unchanged.
+         // for this index return with at most its ends changed.
          addInstance (index, (AllocatedTo)obj);
-         init ((AllocatedTo)obj, index);
+         init ((AllocatedTo)obj, index, source, target);
+      }
+      else
+      {
+         setEnds ((AllocatedTo)obj, source, target);
       }
       
       return obj;
@@ -82,6 +102,19 @@
    */
    protected static void init (AllocatedTo obj, int index)
    {
+      init (obj, index, null, null);
+   }
+
+   /**
+      Initialize model object attributes, using the given ends.
+
+      @param obj - AllocatedTo object to initialize.
+      @param index to be used in name generation.
+      @param source end, or null for the default end.
+      @param target end, or null for the default end.
+   */
+   protected static void init (AllocatedTo obj, int index, ModelObject source, ModelObject target)
+   {
       try
       {
          
@@ -95,10 +128,12 @@
 
 
          // init Relationship attributes
-         ModelObject _source = new ModelObjectImpl (new Guid ("12345678123456781234567812345678"));
+         ModelObject _source = (source != null) ? source
+            : new ModelObjectImpl (new Guid ("12345678123456781234567812345678"));
          obj.setSource (_source);
          obj.setType("AllocatedTo-" + index);
-         ModelObject _target = new ModelObjectImpl (new Guid ("12345678123456781234567812345678"));
+         ModelObject _target = (target != null) ? target
+            : new ModelObjectImpl (new Guid ("12345678123456781234567812345678"));
          obj.setTarget (_target);
          obj.setContextIp("AllocatedTo-" + index);
 
@@ -134,5 +169,31 @@
       }
    }
 
+   /**
+      Set the given ends of the relationship, a null end is left as it is.
+
+      @param obj - AllocatedTo object to change.
+      @param source end, or null.
+      @param target end, or null.
+   */
+   protected static void setEnds (AllocatedTo obj, ModelObject source, ModelObject target)
+   {
+      try
+      {
+         if (source != null)
+         {
+            obj.setSource (source);
+         }
+         if (target != null)
+         {
+            obj.setTarget (target);
+         }
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+   }
+
 
 }
